When several requests are in flight as the auth token expires, one of them refreshes it and the others still come back with a 401 for the old token. Each of those then refreshes again, although a newer token is already stored. Please resend such a request with the stored token first, at most once per call, and refresh only if that is rejected too. Report the resend to analytics as its own event. Requests whose token is still the stored one, or that carried none, should keep going straight to a refresh. This saves needless refresh calls and token rotations.

The interceptor sends the request, and while the response is unauthorized and `tryCount` is below `RETRY_MAX`, it reads the stored token from `authTokenProvider`. If there is a stored token, it sends `refreshTokenStartEvent` at once and goes on to refresh. Nothing between the blank-token check and that event asks whether the stored token is the one that the server has just rejected.

That matters because the token can change while a request is in flight. A successful refresh calls `setAuthToken`, so any request sent earlier with the old token may receive its 401 after the provider already holds a newer one. The 401 then says only that the old token is dead, and says nothing about the stored token. The interceptor nevertheless starts another refresh, which costs a round trip and probably replaces a token that other requests have just begun to use.

Take a request that carried `A` while the provider now holds `B`. Under the present lines the 401 leads straight to `refreshTokenStartEvent` with a count of 0, and a successful refresh brings, say, `C`, which is stored and used for the resend. Under the new lines the request is resent with `B` first. If the server accepts `B`, the loop condition is false, the response goes back to the caller, and the stored token stays `B` with no refresh started.

Now take a request that carried `A` while the provider also holds `A`. The stored token is the rejected one, so resending it is pointless. `carriesOutdatedToken` returns false, and the flow reaches `refreshTokenStartEvent` as it does now, followed by one resend if the refresh brings a new token. The ordinary expiry case therefore gains no extra round trip.

The alternative that first comes to mind is a lock around the refresh, so that only one request refreshes at a time. It would still need this same comparison after the lock is acquired, because a waiting request has to notice that the token has changed. It would also block OkHttp threads during a network call. The comparison alone handles every 401 that arrives after the new token is stored. Two requests that both read `A` before either refresh finishes will still refresh twice, and I accept that limit here.

The resend with the stored token must not use up the single refresh. `tryCount` reaches 1 after a refresh attempt and ends the loop, so I leave it untouched on this path and use `continue`. If the server rejects `B` as well, the loop runs again with `tryCount` still 0, and the request now carries `B`. The refresh then proceeds, and `originalAuthToken` is read from the request that was sent last, so a refreshed token is compared with `B` and not with `A`.

Leaving `tryCount` alone means that something else has to bound this step. If other requests kept replacing the stored token, the comparison could succeed on every pass. The local `storedTokenResent` flag allows one such resend per call to `intercept`. In the worst case a request is sent three times, namely the first send, the resend with the stored token and the resend after a refresh, where today the limit is two.

A request without the header needs a deliberate choice. The present code turns an absent header into an empty string, under which any stored token would count as different. I treat that case separately: `carriesOutdatedToken` is true only if the request really carried a token, so a request without one still goes straight to a refresh. If the header were added further down the chain, the first attempt would probably have carried the stored token already, and an extra resend would gain nothing. The comparison ignores case, which errs towards the existing refresh path.

Both resends need the old header replaced, not joined by a second one. I move the existing `removeHeader` and `addHeader` chain into `withAuthToken` and call it from both places, so the refreshed-token path builds the same request as before. The new path also closes the rejected response before it calls `chain.proceed`, just as the existing resend does. The helper signatures need an import of `okhttp3.Request`.

Analytics should show this path separately, because no refresh has started and `refreshTokenStartEvent` would be misleading. `sendAnalyticsEvent` takes the event name as a `String`, so a private constant in the companion object is enough, and `EventKeys` does not have to change. The attempt count sent with the event is 0, since no refresh has been attempted by then. The file comment and the loop comment both speak of returning the first 401, which is no longer accurate after a stored-token resend, so both should say the latest 401. The constructor stays as it is, and `AuthModule` can go on building the interceptor from a token provider and a `TokenServiceClient`.

Tests should use a fake chain and a fake provider. With `A` sent, `B` stored and `B` accepted, they should see two sends, the second carrying only `B`, and no refresh. With `B` rejected, they should see exactly one refresh and a third send with the refreshed token. With `A` both sent and stored, or with no header on the request, the refresh should come directly after the first 401. One more case should replace the stored token again during the resend, to pin down that a second 401 leads to a refresh and not to another stored-token resend.

@@ -1,8 +1,10 @@
 /*
- * Recovers from a 401 by refreshing the stored auth token once and resending the request with the
- * new token. Each outcome is logged and sent to analytics along with the attempt count. If there
- * is no stored token, the refresh throws, or it brings no new token, the first 401 response is
- * passed back. A successful refresh also writes the new token and its expiry into the token
+ * Recovers from a 401 in up to two steps. If the stored auth token has replaced the one the request
+ * carried, the request is first resent with the stored token. If that is rejected too, or there was
+ * no such replacement, the stored token is refreshed once and the request is resent with the new
+ * token. Each outcome is logged and sent to analytics along with the attempt count. If there is no
+ * stored token, the refresh throws, or it brings no new token, the latest 401 response is passed
+ * back. A successful refresh also writes the new token and its expiry into the token
  * provider, so later requests pick it up.
  */
 package services.migraine.rest.client.interceptor
@@ -12,6 +14,7 @@
 import com.garbenor.javax.ws.rs.NotAuthorizedException
 import logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import services.common.RefreshTokenResponse
 import services.migraine.rest.client.AuthTokenProvider
@@ -26,9 +29,12 @@
         var request = chain.request()
         var response = chain.proceed(request)
         var tryCount: Long = 0
-        // With RETRY_MAX at 1 the loop body runs at most once. A refresh rejected as unauthorized
-        // raises tryCount to 1, and continue then ends the loop, returning the first 401. After a
-        // resend, the second response is returned whatever its status.
+        var storedTokenResent = false
+        // tryCount counts refresh attempts only, so with RETRY_MAX at 1 there is at most one refresh.
+        // A refresh rejected as unauthorized raises tryCount to 1, and continue then ends the loop,
+        // returning the latest 401. After a resend with a refreshed token, the response is returned
+        // whatever its status. A resend with the stored token leaves tryCount alone, so a 401 to it
+        // still leads to a refresh. storedTokenResent limits that resend to one per call.
         while (isUnauthorized(response) && tryCount < RETRY_MAX) {
             Logger.d("Response is Unauthorized")
             val storedAuthToken = authTokenProvider.getAuthToken()
@@ -36,6 +42,17 @@
                 Logger.d("No stored auth token, skipping token refresh")
                 sendAnalyticsEvent(EventKeys.refreshTokenSkippedNoTokenEvent, tryCount)
                 break
+            }
+            // Another request may have refreshed the token while this one was in flight. The 401 then
+            // concerns the old token only, so the stored one is tried before refreshing again.
+            if (!storedTokenResent && carriesOutdatedToken(request, storedAuthToken)) {
+                Logger.d("Stored auth token is newer than the rejected one, resending with it")
+                sendAnalyticsEvent(STORED_TOKEN_RESENT_EVENT, tryCount)
+                storedTokenResent = true
+                request = withAuthToken(request, storedAuthToken)
+                response.close()
+                response = chain.proceed(request)
+                continue
             }
             sendAnalyticsEvent(EventKeys.refreshTokenStartEvent, tryCount)
             // Compared with the token this request actually carried. An absent header becomes
@@ -66,9 +83,7 @@
             authTokenProvider.setAuthToken(newAuthToken)
             authTokenProvider.updateAuthTokenExpirationTime(refreshResponse.expiresAtMillis)
             sendAnalyticsEvent(EventKeys.refreshTokenSucceedEvent, tryCount)
-            // The old header is removed first so the resend carries only the new token, not both.
-            request =
-                request.newBuilder().removeHeader(AUTHENTICATION_HEADER).addHeader(AUTHENTICATION_HEADER, newAuthToken).build()
+            request = withAuthToken(request, newAuthToken)
             // The 401 is closed before the resend, so its connection can be reused.
             response.close()
             response = chain.proceed(request)
@@ -79,6 +94,21 @@
 
     private fun isUnauthorized(response: Response): Boolean {
         return !response.isSuccessful && response.code == com.garbenor.javax.ws.rs.Response.Status.UNAUTHORIZED.statusCode
+    }
+
+    // A request that carried no token is not outdated: it goes straight to a refresh. The match
+    // ignores case, like the check on a refreshed token.
+    private fun carriesOutdatedToken(request: Request, storedAuthToken: String): Boolean {
+        val sentAuthToken = request.header(AUTHENTICATION_HEADER)
+        return !sentAuthToken.isNullOrEmpty() && !storedAuthToken.equals(sentAuthToken, true)
+    }
+
+    private fun withAuthToken(request: Request, authToken: String): Request {
+        // The old header is removed first so the resend carries only the given token, not both.
+        return request.newBuilder()
+            .removeHeader(AUTHENTICATION_HEADER)
+            .addHeader(AUTHENTICATION_HEADER, authToken)
+            .build()
     }
 
     private fun sendAnalyticsEvent(eventName: String, tryCount: Long) {
@@ -95,5 +125,6 @@
         private const val AUTHENTICATION_HEADER = "X-AUTH-TOKEN"
         private const val RETRY_MAX = 1
         private const val TRY_COUNT_ATTRIBUTE = "try_count"
+        private const val STORED_TOKEN_RESENT_EVENT = "stored_token_resent"
     }
 }
